Complex-typed XSD elements in the mockup data tree are marked as lists with a trailing "*" only when maxOccurs is exactly "unbounded". An element declared with a bounded repeat such as maxOccurs="5" also holds several entries, but it shows as a single item in both the styled label and the column text. Any maxOccurs above 1 should count as a list in both views.

Today getStyledText and getColumnText each read the maxOccurs attribute of a complex-typed XSDElementDeclaration and set isListType only when the value equals "unbounded". The comment on getStyledText even says so: maxOccurs="5" gives no star. In XSD a bounded maxOccurs greater than 1 is just as much a repeating element, so the "*" marker understates what the schema allows. The same test appears twice, once as "unbounded".equals(maxOccurs) and once as maxOccurs.equals("unbounded"). A new rule would have to be kept in step in both places, so I want it in one spot.

I add one private helper that takes the declaration and answers whether it repeats. Both label paths then call it instead of comparing strings inline. I prefer this to widening each inline condition because the two paths must agree. The helper returns true for "unbounded" and for any integer above 1. An absent attribute, which DOM getAttribute returns as an empty string, counts as a single occurrence. So does a value that does not parse as a number, and so do "0" and "1". I parse with Long.parseLong after a trim, which keeps very large bounds from failing the way an int parse would. A NumberFormatException gives false. A null value also gives false, so the helper is at least as tolerant as the present getStyledText line. The getColumnText line calls equals on the value directly, so it is less tolerant.

The change stays narrow. Simple-typed elements still never get a star, because neither path looks at maxOccurs for them. Interface rows still go by isIsList. Neither getImage nor getColumnImage looks at maxOccurs, so icons are unaffected. The qualifier text after the name, " - " plus the namespace id, is built exactly as before. Only the name part changes. I also have to fix the getStyledText comment, which would otherwise still claim maxOccurs="5" gives no star. The getColumnText comment about empty strings from getAttribute moves into the helper's own description.

Here are two examples for a complex element with alias "items" whose schema has a target namespace. With maxOccurs="5", getStyledText today gives "items" followed by the grey qualifier, and getColumnText column 0 gives "items". Under the new rule these become "items*" with the same qualifier, and "items*" in column 0. With maxOccurs="1", or with no maxOccurs at all, both paths give "items" before and after. maxOccurs="unbounded" keeps giving "items*".

A test should pin down several cases on a complex-typed declaration: "unbounded", "2", "5", "1", "0", an empty attribute, and a non-numeric value such as "many". Only the first three should gain the star. The test should also check that getStyledText and getColumnText column 0 agree for each of these.

@@ -108,8 +108,29 @@
 	}
 
 	/**
+	 * Returns true when the declaration may repeat: maxOccurs is "unbounded" or a number greater
+	 * than 1. DOM getAttribute returns an empty string when maxOccurs is absent; that, like any
+	 * value that is not a number, counts as a single occurrence.
+	 */
+	private boolean isListElement(XSDElementDeclaration elementDeclaration) {
+		String maxOccurs = elementDeclaration.getElement().getAttribute("maxOccurs");
+		if (maxOccurs == null) {
+			return false;
+		}
+		if ("unbounded".equals(maxOccurs)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(maxOccurs.trim()) > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Interface rows show the variable name (empty when null) plus "*" for lists. A complex-typed
-	 * element gets "*" only when maxOccurs is exactly "unbounded", so maxOccurs="5" gives no star.
+	 * element gets "*" when maxOccurs is "unbounded" or a number greater than 1, so maxOccurs="5"
+	 * gives a star while maxOccurs="1" or no maxOccurs gives none.
 	 */
 	public StyledString getStyledText(Object element) {
 		if (element instanceof Interface) {
@@ -121,8 +142,7 @@
 			XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) element;
 			if (elementDeclaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
 				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) elementDeclaration.getTypeDefinition();
-				String maxOccurs = elementDeclaration.getElement().getAttribute("maxOccurs");
-				boolean isListType = "unbounded".equals(maxOccurs);
+				boolean isListType = isListElement(elementDeclaration);
 				// マスタLabel設定
 				String variableName = isListType ? elementDeclaration.getAliasName() + "*" : elementDeclaration.getAliasName();
 				// グレーの修飾文字列設定
@@ -216,10 +236,8 @@
 			XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) element;
 			if (elementDeclaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
 				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) elementDeclaration.getTypeDefinition();
-				String maxOccurs = elementDeclaration.getElement().getAttribute("maxOccurs");
-				// DOM getAttribute returns an empty string when maxOccurs is absent, so this is
-				// false and the call does not fail.
-				boolean isListType = maxOccurs.equals("unbounded");
+				// Same list rule as getStyledText: "unbounded" or a bound greater than 1.
+				boolean isListType = isListElement(elementDeclaration);
 				// マスタLabel設定
 				String variableName = isListType ? elementDeclaration.getAliasName() + "*" : elementDeclaration.getAliasName();
 				// 名前空間のXSD ID設定
